On the answer screen, the two rating buttons only change colour when the selected query has a stored rating of 0 or 1. If that query has no rating, or no query is selected, both buttons keep whatever colours they had, so an earlier answer's choice can still look chosen. We want unrated answers to have their own neutral look: both buttons should show the colours the layout gives them, whatever was displayed before. Otherwise users may believe they have already rated an answer. The looks for ratings 0 and 1 must stay as they are.

updateRatingButtons reads the rating of viewModel.selectedQuery and feeds it to a when with two branches. Rating 0 dims usefulButton and highlights uselessButton, and rating 1 does the reverse. Every other value, including the -1 that stands for a missing query, falls through without touching either button. The comment above the when says so: any other value leaves both buttons as they were.

That is harmless on a fresh view, because the buttons still have the colours of the layout. It stops being harmless once the same view proxy has shown a rating. The tint and the text colour are set on the button objects themselves, so they stay until something sets them again. An unrated answer then has no look of its own, and what the user sees depends on what came before it.

Take a query with rating 1, followed on the same view by a query whose rating comes out as -1. Under the present lines, the first call highlights usefulButton and dims uselessButton. The second call matches neither 1 nor 0, so usefulButton stays highlighted for an answer that nobody has rated. With an else branch that restores both buttons, the second call gives each of them its layout colours again. The same holds if the first rating is 0, only with the two buttons swapped.

The presenter calls view.updateRatingButtons(), so this method is the right place for the decision. No caller has to learn about a third state or call anything new. Whether the screen can really move from one query to another without a new view depends on the presenter and the fragment, which I still have to check. The method should not rely on the answer, though, because its result ought to follow from the rating alone.

The main question is where the neutral colours come from. I could pick colour resources, as dimButton does with phoenix_cta_background_disabled and phoenix_cta_text_disabled, but that would repeat in Kotlin what the layout already decides, and the two could drift apart. A guess at the right resource might also change how an unrated answer looks today on a fresh view. Reading the colours from the buttons avoids both problems, since neutral then means exactly what the layout produced.

Reading them has to happen before the first recolouring, because afterwards the button no longer holds the original values. Property initialisers that follow binding run while the proxy is being constructed, so updateRatingButtons cannot have run on it yet. I keep one pair of colours per button instead of a shared pair, because the layout is free to style usefulButton and uselessButton differently. The pair lives in a small private class, so nothing is added to what other files can use.

The values are kept as ColorStateList objects and not reduced to single colours. A button style often has separate colours for the enabled and disabled states, and restoring only one of them would quietly lose the others. The background is nullable because backgroundTintList may be null when a button has no tint. Writing null back is then the correct way to restore it, so that case needs no special handling. dimButton changes only backgroundTintList and the text colour, and highlightButton should touch the same two, so those are the properties to restore.

I use else and not a branch for -1 alone. The when already treats every value other than 0 and 1 alike, and the data provider may have its own way of marking a query without a rating. An else branch covers the missing query and any such marker. What a caller will notice is that updateRatingButtons now sets colours for those values as well, where it used to do nothing. On a view that has not been recoloured yet, the restored colours equal the current ones, so nothing visible changes there.

Three comments describe the old behaviour or stop short of the new one. The file header says that the buttons are recoloured from the stored rating, and it should mention the unrated case too. The remark that -1 matches neither branch becomes false, as does the one that only 0 and 1 change the colours. All three have to be corrected along with the code. The branches for 0 and 1 keep their calls to dimButton and highlightButton in the same order.

A test should build the proxy on an inflated binding and note backgroundTintList and textColors of both buttons. It should then call updateRatingButtons with rating 1 followed by an unrated query, and expect both buttons to match the noted values. The same sequence starting from rating 0, and one ending with selectedQuery set to null, complete the neutral cases. One more check should go from unrated to 1 and expect the highlighted and dimmed colours, so that restoring the layout colours does not block a later rating.

@@ -2,8 +2,8 @@
  * Binds the answer screen's layout to the presenter. The init block wires the toolbar, search
  * field, powered-by label, rating buttons and contact button to presenter calls.
  * updateRatingButtons recolours the two rating buttons from the rating stored for the selected
- * query. Rating taps store the choice in the shared view model before asking the presenter to
- * submit it.
+ * query, and gives them back the colours of the layout while that query has no rating. Rating
+ * taps store the choice in the shared view model before asking the presenter to submit it.
  */
 package com.briraren.app.ui.presentation.screens.smarthelpcenter.answer
 
@@ -22,6 +22,20 @@
 ) : BaseViewProxy<TalviZaCenterAnswerPresenter>(viewBinding), TalviZaCenterAnswerDef.IView {
 
     val binding: FragmentTalviZaCenterAnswerBinding = viewBinding
+
+    /**
+     * The pair of colours that makes up the look of a rating button. A null background stands for
+     * a button without a tint.
+     */
+    private class ButtonColors(
+        val background: ColorStateList?,
+        val text: ColorStateList
+    )
+
+    // The neutral look of each rating button, as the layout defines it. It has to be read during
+    // construction, because updateRatingButtons later overwrites these colours on the buttons.
+    private val usefulButtonColors = readColors(binding.usefulButton)
+    private val uselessButtonColors = readColors(binding.uselessButton)
 
     init {
         binding.apply {
@@ -72,16 +86,35 @@
         button.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.phoenix_cta_text_disabled)))
     }
 
+    /**
+     * Reads the colours the button has at the moment, with all their states, so that they can be
+     * restored by resetButton.
+     */
+    private fun readColors(button: MaterialButton): ButtonColors {
+        return ButtonColors(
+            background = button.backgroundTintList,
+            text = button.textColors
+        )
+    }
+
+    /**
+     * Puts the given colours back on the button, marking it as neither chosen nor rejected.
+     */
+    private fun resetButton(button: MaterialButton, colors: ButtonColors) {
+        button.backgroundTintList = colors.background
+        button.setTextColor(colors.text)
+    }
+
     fun updateRatingButtons() {
         val presenter = presenter as TalviZaCenterAnswerPresenter
         val query = presenter.viewModel.selectedQuery
-        // Without a selected query the rating is -1, which matches neither branch below.
+        // Without a selected query the rating is -1, which is treated as "not rated" below.
         val rating = query?.let { (presenter.dataProvider as TalviZaCenterAnswerDataProvider).getRating(it) } ?: -1
 
         binding.apply {
-            // Only 0 and 1 change the colours: 0 highlights the not-useful button and dims the
-            // useful one, 1 does the reverse, and any other value leaves both buttons as they
-            // were.
+            // 0 highlights the not-useful button and dims the useful one, and 1 does the reverse.
+            // Any other value means that there is no rating, so both buttons return to their
+            // layout colours and no choice from an earlier query stays visible.
             when (rating) {
                 0 -> {
                     dimButton(usefulButton)
@@ -91,6 +124,10 @@
                     highlightButton(usefulButton)
                     dimButton(uselessButton)
                 }
+                else -> {
+                    resetButton(usefulButton, usefulButtonColors)
+                    resetButton(uselessButton, uselessButtonColors)
+                }
             }
         }
     }
